The normal random source accepts a negative variance without complaint. The output is scaled by the square root of the variance, so a negative value gives an invalid sample (most likely NaN) on every step. The simulation still runs, and the bad value only shows up far downstream. A negative variance should be rejected with a clear error, both when the system is initialized and when the variance is changed later.

Today `outputEquation` builds each sample as `random.nextValue().multiply(variance.sqrt()).add(this.mean)`. Nothing ever checks `variance`. It is a `@Parameter` with `update = true`, so a user can type any value for it, including a negative one, either before the run or while it is going on. For a negative real scalar, `sqrt()` probably yields NaN. NaN then spreads through the multiply and the add, so every sample of the source is NaN. With variance 4, a draw of 0.5 gives 0.5·2 + mean. With variance -4, the same draw gives NaN no matter what the mean is. The run does not fail at the source. It quietly feeds garbage into whatever block is connected to it.

I want a negative variance to fail loudly, and I want the same check in both places where a parameter value comes into force. `initialize()` is where the source is prepared for a run, and it already reseeds the generator there. `updateWith` is where a changed parameter is announced during a run. I will put the test in one small private method that throws `IllegalArgumentException` with the bad value in the message, and call it from both places. Putting the check in `outputEquation` would also catch the error, but it would test the same value on every time step and report it only once the simulation has started, not at setup.

In `updateWith`, the "seed" branch stays exactly as it is. I add a branch for "variance" that runs the check. That branch still returns false, just as the call returns false for that name today. The existing comment says mean and variance need no step because they are read on every call. That is still true, since nothing is recomputed. But the comment now has to mention the validation and the unchanged return value, so I will adjust it. Callers that pass "mean" or any other name see no difference.

Zero variance remains legal, because the test is strictly "less than 0". `sqrt(0)` is 0, so the source then returns the mean on every call, which is a reasonable degenerate case. Valid variances behave exactly as before: the generator, the seeding and the one-element grid are untouched. The typed `DoubleNormalRandomSource` probably inherits this class, and it declares the same mean and seed parameters. It therefore gets the check without any change of its own. The comparison relies on `isLessThan(int)` of the real scalar type. That is part of the scalar interface used here, but it still has to be confirmed against the library.

A test should set variance to -1 and assert that `initialize()` throws `IllegalArgumentException`. It should also initialize with variance 1, then set -1, and assert that `updateWith("variance")` throws. As a regression guard, `updateWith("variance")` with a valid value must still return false, and `updateWith("seed")` must still return true and reproduce the same sequence.

@@ -58,6 +58,17 @@
   }
 
   /**
+   * 分散が負でないことを確認する.
+   *
+   * @throws IllegalArgumentException 分散が負の場合
+   */
+  private void checkVariance() {
+    if (this.variance.isLessThan(0)) {
+      throw new IllegalArgumentException("variance must not be negative: " + this.variance);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -78,6 +89,7 @@
   @Override
   public void initialize() {
     super.initialize();
+    this.checkVariance();
     this.random.setSeed(this.seed);
   }
 
@@ -87,10 +99,15 @@
   @Override
   public boolean updateWith(final String parameter) {
     if (parameter.equals("seed")) {
-      // Reseeding here applies a changed seed at once; mean and variance need no step because they
-      // are read on every call, and other parameter names return false.
+      // Reseeding here applies a changed seed at once.
       this.random.setSeed(this.seed);
       return true;
+    }
+    if (parameter.equals("variance")) {
+      // A negative variance is rejected at once; otherwise mean and variance need no step because
+      // they are read on every call, so this name still returns false like any other.
+      this.checkVariance();
+      return false;
     }
     return false;
   }
